A student faculty group can only be created with a freshly generated UID as its key. Code that already knows the key, such as an import of existing groups or a test that wants a predictable id, has to construct the group and then overwrite the id, which throws away a UID. The framework paths that build instances only to copy a key into them, or to clear them, also draw a UID for nothing. I want a way to create a group with a caller-supplied id, and no UID drawn where it is discarded anyway. The no-argument constructor must keep generating UIDs exactly as it does now.

Today the only constructor calls setId(UniqueID.getUID()). Its own comment says so: every construction draws a UID, including the instance handed to PCRegistry.register in the static block and the instances built by both pcNewInstance methods. In those internal cases, except pcNewInstance(sm, fresh) with fresh false, the UID has no lasting effect. In pcNewInstance(sm, oid, fresh) the id is overwritten by pcCopyKeyFieldsFromObjectId, and when fresh is true pcClearFields sets id to null first. For outside callers there is no way to say "this group's key is X" at construction time. They must let a UID be drawn and then call setId.

The feature is a second public constructor that takes the id. The no-argument constructor becomes this(UniqueID.getUID()), so its behaviour is unchanged. The test code that builds a group with new StudentFacultyGroup() and later finds it by getId() keeps getting a generated, non-null key. The new constructor just calls setId(id). On a new instance pcStateManager is still null, so pcSetid assigns the field directly and no state manager is involved.

I considered a separate private no-UID constructor for internal use, kept apart from a public one. That would leave two constructors with one argument shape each and no real gain. A public String constructor already covers the internal case if the internal callers pass null. I cast the null to String at those call sites to make the intent plain. A null id simply leaves the key unset. I document that such an instance needs setId before it is persisted, rather than throwing. Throwing would stop the internal callers from using the constructor.

The internal call sites are where I have to be careful not to change anything a caller sees. In pcNewInstance(sm, oid, fresh), every path ends with the key copied from the StringId. Starting from null instead of a UID therefore produces the same id. For an oid wrapping "abc", the result's id is "abc" before and after, but now no UID is drawn. A wrong oid type or a null oid still fails in pcCopyKeyFieldsFromObjectId exactly as the existing comment describes.

pcNewInstance(sm, fresh) is different. It does not copy a key. When fresh is false, the returned instance today carries a real UID, and the framework may rely on that. So only the fresh branch switches to the null-id constructor, since pcClearFields nulls the id right afterwards anyway. The non-fresh branch keeps calling the no-argument constructor. With fresh true, the id is null before and after. With fresh false, it is a newly drawn UID before and after.

The prototype passed to PCRegistry.register in the static block is probably used only to dispatch pcNewInstance calls, so its own field values should not matter. Giving it a null id avoids drawing a UID during class initialisation. This also matters a little because UniqueID is then no longer touched just by loading the class. That still has to be checked against how PCRegistry uses the instance, but the registered metadata, names, types and flags are untouched either way.

Two comments become false and need mending. The constructor comment claims that every construction, including the registration and pcNewInstance instances, draws a UID. The static block comment says the registered instance draws a UID. The pcNewInstance sites gain short notes on why no UID is drawn there. The field numbering, the switches, the key-copy code and StringId handling are not touched, so the numbering comment at the top of the class stays true.

A test should pin down four things. new StudentFacultyGroup("FSK-G5").getId() returns "FSK-G5". Persisting it and calling em.find with that key finds the same groupNumber and faculty. The no-argument constructor still yields a non-null, distinct id for two instances. pcNewInstance(null, new StringId(StudentFacultyGroup.class, "abc"), false).getId() is "abc". A fresh pcNewInstance without an oid should also give a null id, and a non-fresh one a non-null id.

@@ -42,10 +42,21 @@
 
     public StudentFacultyGroup() {
 
-        // Every construction draws a new UID, including the instance built for registration and
-        // those made by pcNewInstance. There the UID is then overwritten by the key copied from
-        // the object id, or cleared when fresh is true.
-        setId(UniqueID.getUID());
+        // Every construction through this constructor draws a new UID. The instance built for
+        // registration and the pcNewInstance paths whose id is overwritten by the key copied from
+        // the object id, or cleared when fresh is true, use the id constructor instead.
+        this(UniqueID.getUID());
+    }
+
+    /**
+     * Creates a group with the given key instead of a generated UID, for callers that already
+     * know the key, such as imports of existing groups. No UID is drawn. A null id leaves the
+     * key unset, and such an instance must be given an id with setId before it is persisted.
+     *
+     * @param id the key of the new group, or null to leave it unset
+     */
+    public StudentFacultyGroup(String id) {
+        setId(id);
     }
 
     public String getId() {
@@ -131,7 +142,8 @@
      * @exclude
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean fresh) {
-        StudentFacultyGroup o = new StudentFacultyGroup();
+        // No UID is drawn: the key is always copied from the object id below.
+        StudentFacultyGroup o = new StudentFacultyGroup((String) null);
         if (fresh)
             o.pcClearFields();
         // The state manager is attached before the key is copied. The key copy writes the id field
@@ -153,7 +165,8 @@
      * @exclude
      */
     public PersistenceCapable pcNewInstance(StateManager sm, boolean fresh) {
-        StudentFacultyGroup o = new StudentFacultyGroup();
+        // A fresh instance has its fields cleared right away, so only a non-fresh one draws a UID.
+        StudentFacultyGroup o = fresh ? new StudentFacultyGroup((String) null) : new StudentFacultyGroup();
         if (fresh)
             o.pcClearFields();
         o.pcStateManager = sm;
@@ -649,10 +662,11 @@
 
     static {
         // Registering metadata at class initialisation makes the class known to PCRegistry as soon
-        // as it loads. The instance passed here also runs the constructor and so draws a UID.
+        // as it loads. The instance passed here is built with the id constructor and a null id, so
+        // loading the class draws no UID.
         PCRegistry.register((StudentFacultyGroup.studentFacultyGroupClass != null ? StudentFacultyGroup.studentFacultyGroupClass
         : (StudentFacultyGroup.studentFacultyGroupClass = classForName("educate.timetabling.entity.StudentFacultyGroup"))), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "StudentFacultyGroup",
-                new StudentFacultyGroup());
+                new StudentFacultyGroup((String) null));
     }
 
     public Object pcGetDetachedState() {
